When two update requests arrive close together, the first one to finish removes the foreground notice while the second is still waiting in the queue. The second then runs with no notice at all. The notice should stay up until every queued request has been handled.

onStartCommand posts the foreground notice for every start request before super queues the intent. The finally block in onHandleIntent then calls stopForeground(true) after each request it handles. Requests are handled one at a time on the worker thread, so a later request can sit in the queue while an earlier one finishes. Take requests A and B started back to back. Both onStartCommand calls post the notice. A completes, and its finally block removes the notice. B then waits and runs with no foreground notice, even though the comment in onStartCommand promises the notice is up while an intent waits its turn. That is the situation the notice exists for: B's setDownloaded may do a slow file read and write while the service no longer counts as foreground.

IntentService does not expose its queue, so the service has to count for itself. I add an int field, pending, guarded by the service's monitor. onStartCommand increments it before posting the notice, and the finally block decrements it. Only the request that brings the count to zero calls stopForeground(true). I also considered an AtomicInteger, but it leaves a race. The worker could decrement to zero, then the main thread could increment and post a new notice, and then the worker's stopForeground would remove that fresh notice. Holding one lock around both the counter change and the notice call, on both threads, closes that gap.

In the A/B example, the count goes to 2 after both starts. A's finally lowers it to 1 and leaves the notice up. B's finally lowers it to 0 and removes it. A single request behaves as it does today: the count goes 1, then 0, and the notice is removed. The decrement sits in the finally block, so an early return or an unchecked exception from setDownloaded still lowers the count. A null or foreign intent also goes through onHandleIntent and decrements, which balances its increment in onStartCommand. A test should start two requests before the first is handled and check that the notice is still shown while the second runs, then gone afterwards.

The existing comment in the finally block needs a sentence saying that only the last pending request removes the notice. The onStartCommand comment becomes accurate as written. The broadcasts, the stopped flag and the map handling are untouched.

@@ -46,6 +46,11 @@
      * worker thread.
      */
     private volatile boolean stopped;
+    /**
+     * Requests started but not yet handled. Guarded by this, together with the foreground notice,
+     * so that only the request that brings it to zero removes the notice.
+     */
+    private int pending;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -61,7 +66,10 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // AudioCacheSaver.startForegroundNotice is called for every start request, before super
         // queues the intent, so the notice is already up while the intent waits its turn.
-        AudioCacheSaver.startForegroundNotice(this, R.id.audio_cache_updater_notification, R.string.audio_cache_updating);
+        synchronized (this) {
+            pending++;
+            AudioCacheSaver.startForegroundNotice(this, R.id.audio_cache_updater_notification, R.string.audio_cache_updating);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -84,8 +92,14 @@
             }
         } finally {
             // In finally, so the notice is removed after early returns and after unchecked
-            // exceptions from setDownloaded too.
-            stopForeground(true);
+            // exceptions from setDownloaded too. Only the last pending request removes it, so a
+            // request still queued behind this one keeps the notice up.
+            synchronized (this) {
+                pending--;
+                if (pending == 0) {
+                    stopForeground(true);
+                }
+            }
         }
     }
 
